A BPMN process imported from XMI gets a "userID" only when its extension carries a "bpmnId" child with a value. A process with no extension, a "bpmnId" child without a value, or a blank value gets no user id, or an empty one. The code's own comment says the pool mapper falls back to a default instead. Processes should behave the same way: use the "bpmnId" value when it is usable, and otherwise use the element's anchor id. Subclasses should be able to change that default or turn it off, so every imported process can be addressed by id.

Today the user id for a process is registered deep inside the extension branch of createCore. The mapper takes the first "bpmnId" child of the extension. It reads its "value" attribute with a null fallback and calls diagramContext.listenerRegistry.register(businessPool, "userID", userID) only when that value is not null. The comment right there spells out the gap: a child with no value registers nothing, and the pool mapper falls back to a default user id instead.

There are three situations in which a process ends up without a meaningful id. When XmiUtil.getExtension returns null, the whole block is skipped and nothing is registered. When the extension has no "bpmnId" child, nothing is registered. When the child exists but has no value, nothing is registered. A fourth case is quieter. A child written as value="" gives back an empty string rather than null, so the current check lets it through and registers "" as the user id. That is arguably worse than registering nothing.

The fix should make the process mapper consistent with the pool mapper that the comment mentions. Every process should get a usable id whenever one can be derived. The obvious candidate is already in hand: createCore reads the anchor name through XmiPropertyIo.readAnchorName into the local id and passes it to createElement. It identifies the element in the XMI, so it is a reasonable stand-in when no explicit "bpmnId" exists.

I want the id resolution to live in its own small method rather than grow the already long extension branch. The method takes the extension, which may be null, and the anchor id. If the extension has a "bpmnId" child whose value is not blank, it returns that value unchanged. Otherwise it asks a second method for the default. The default method is protected, so a subclass can return something else, or null to keep the old register-nothing behaviour. That overridable default is the option the task asks for. I do not want a field or a setting, because the mapper is created by class name through registerClassName("BPProcess", BpmnProcessMapper.class.getName()). Constructor configuration is therefore not available, and a subclass registered under that name instead is the natural customisation point.

Registration then moves out of the extension check. It happens right after the extension is looked up and before the if (extension != null) test, so a process without an extension is covered too. Within the extension path the order of effects stays the same: the user id is still registered first, before categories and assignments are copied, the flags are read, the enums are mapped and PropertyExporter.importProperties runs. Nothing else in the branch depends on the registration, so hoisting it above the check does not reorder anything that matters.

"Blank" needs a precise meaning. I treat a value as usable when it is non-null and its trim() is non-empty. I do not trim the value I return, though. A "bpmnId" of " P-7 " is registered exactly as before, with its spaces. Only empty and whitespace-only values change behaviour, which is what the task asks for. The anchor id follows the same rule: when it is null or blank, the default method returns null and nothing is registered. In that case the code is no worse than today, and it does not invent an id from nothing.

Take the first example, an element with anchor "_p1" whose extension contains a "bpmnId" child with value "P-7". Today it registers "P-7". With the new lines it also registers "P-7". The explicit id always wins, so existing files with proper ids keep exactly the ids they had.

Take the second example, the same element with a "bpmnId" child that has value="". Today the empty string is not null, so "" is registered as the user id. With the new lines the value is blank, the default is consulted, and "_p1" is registered. With no value attribute at all, today registers nothing, and the new lines again register "_p1". With no extension at all, today registers nothing and the new lines register "_p1". In that last case the rest of createCore is unchanged: no flags, collections or enums are touched, because the extension check still guards them.

One edge case needs a hedge. readAnchorName probably returns null for elements that carry no anchor. The null check in the default method covers that, so an anchorless element without a "bpmnId" still registers nothing, as now. Whether two processes can share an anchor id, and so a fallback user id, still has to be checked. Anchors are probably unique within one XMI document, which is presumably why the pool mapper can use a similar default safely.

I considered a simpler alternative: just add an else branch to the existing null check and register id there. That would leave the no-extension case uncovered and keep the empty-string case broken. It would also give subclasses no way to change the default without copying all of createCore. Pulling the logic into two small protected methods costs a few lines and answers all three concerns.

Comments need mending. The header says the user id is registered "when an extension exists". That becomes false, so it should say the id comes from "bpmnId" or, failing that, from the anchor id. The inline comment about the null fallback and the pool mapper disappears with the old block. It is replaced by one that says the registration happens regardless of the extension and that the anchor id is the default. The remark near the generic import, that it runs only inside the extension check, stays true.

Tests should pin down the four inputs above. An explicit "P-7" yields "P-7". An empty value, a missing value and a missing extension each yield the anchor id. A value with surrounding spaces is registered verbatim. An element with neither anchor nor "bpmnId" registers no user id. A subclass whose default returns null should reproduce today's behaviour for the missing-value case.

Callers outside the mapper are unaffected in shape. The class is still looked up by name for "BPProcess", and createCore and resolveReferences keep their signatures. The only difference a caller of the import would notice is that more processes now arrive with a registered "userID", and that an empty "bpmnId" value is no longer registered as an empty id.

@@ -1,7 +1,9 @@
 /*
  * Imports one XMI element as a "BPProcess" model element held as a BusinessPool. createCore
- * creates the pool and imports its name. When an extension exists, it registers a "userID" from
- * "bpmnId", copies the categories, assignments and properties collections, and reads the ad-hoc,
+ * creates the pool, imports its name and registers a "userID". The id comes from the extension's
+ * "bpmnId" value, or from the element's anchor id when that value is missing or blank. When an
+ * extension exists, it also copies the categories, assignments and properties collections, and
+ * reads the ad-hoc,
  * join-failure and compensation flags. It also maps the process type and status names to ints with
  * TaskMapper.copyEnumProperty, then runs the generic property import. resolveReferences only
  * applies the extension properties to the stored model element.
@@ -38,20 +40,18 @@
         XmiPropertyIo.importName(element, businessPool, diagramContext);
         
         XmlElement extension = XmiUtil.getExtension(element);
+        
+        // The user id is registered whether or not an extension exists. A usable "bpmnId" value
+        // wins. Otherwise the default from getDefaultProcessUserID applies, which is the anchor
+        // id, just as the pool mapper falls back to a default user id.
+        String userID = readProcessUserID(extension, id);
+        if (userID != null)
+        {
+            diagramContext.listenerRegistry.register(businessPool, "userID", userID);
+        }
+        
         if (extension != null)
         {
-            XmlElement bpmnIdElement = extension.getChild("bpmnId", 0);
-            if (bpmnIdElement != null)
-            {
-                // With a null fallback, a "bpmnId" child that has no value registers nothing. The
-                // pool mapper instead falls back to a default user id.
-                String userID = bpmnIdElement.getAttribute("value", (String) null);
-                if (userID != null)
-                {
-                    diagramContext.listenerRegistry.register(businessPool, "userID", userID);
-                }
-            }
-            
             TaskMapper.copyProperty(businessPool, "categories", extension, "categories", diagramContext);
             TaskMapper.copyProperty(businessPool, "assignments", extension, "assignments", diagramContext);
             
@@ -122,6 +122,43 @@
         return businessPool;
     }
 
+    /**
+     * Returns the user id to register for the process. This is the "value" of the extension's
+     * first "bpmnId" child when that value is present and not blank; the value is returned
+     * unchanged. Otherwise the result of getDefaultProcessUserID is returned.
+     */
+    protected String readProcessUserID(XmlElement extension, String anchorId)
+    {
+        if (extension != null)
+        {
+            XmlElement bpmnIdElement = extension.getChild("bpmnId", 0);
+            if (bpmnIdElement != null)
+            {
+                String userID = bpmnIdElement.getAttribute("value", (String) null);
+                if (userID != null && userID.trim().length() > 0)
+                {
+                    return userID;
+                }
+            }
+        }
+        
+        return getDefaultProcessUserID(anchorId);
+    }
+
+    /**
+     * Returns the user id used when the extension gives no usable "bpmnId". By default this is
+     * the element's anchor id, or null when that is missing or blank. Subclasses may return null
+     * to register no user id in that case.
+     */
+    protected String getDefaultProcessUserID(String anchorId)
+    {
+        if (anchorId == null || anchorId.trim().length() == 0)
+        {
+            return null;
+        }
+        return anchorId;
+    }
+
     @Override
     protected void resolveReferences(DiagramContext diagramContext)
     {
